When a fragment asks for the keyboard with showKeyboard, the request goes out about a second later, whatever has happened since. If hideKeyboard is called in the meantime, or the user has left the screen, the keyboard can still pop up. Each call also starts its own background thread.

A waiting request should be dropped when the fragment calls hideKeyboard, pauses, is hidden or loses its view, and ignored if the field is no longer shown. A newer request should replace an older one. The request should go out on the main thread, with the delay unchanged.

I start from what showKeyboard does now. It creates a Timer, schedules one TimerTask with a delay of 998 and returns. The Timer is a local variable, so once the method has returned nothing in the fragment can reach it. When the delay is over, run fetches the InputMethodManager from the context of the field and calls showSoftInput, with no question about whether anybody still wants the keyboard. That missing question is the bug.

The clearest case is hideKeyboard. It deals with the keyboard as it is at the moment of the call and knows nothing about a request that is still waiting. Say showKeyboard is called at 0 ms and hideKeyboard at 200 ms. Under the present lines the hide finds little to do, because the keyboard is not up yet, and at 998 ms the task calls showSoftInput anyway. The last thing the fragment asked for was no keyboard, and it can end up with one.

Leaving the screen is the same mistake in another form. MineFragment opens other screens through startActivityChecked, and any fragment may be left within the delay. The platform probably ignores many of these late calls, since showSoftInput is only meant for the view that currently receives input, but that depends on how far the focus change has got. I don't want the result to rest on that race.

There is also the thread. Every Timer brings a thread of its own, and the present code never cancels it. The library only promises that the thread ends some time after the last reference is gone and the tasks are done, and that can take arbitrarily long. Until the task has run, it also holds the EditText, and through it the view's context. For a single delayed call on a view, that is a lot of machinery, and it makes the call from a thread that has no business with views.

So I want one request per fragment that can be withdrawn, delivered on the main thread. A Handler on the main looper with a single Runnable gives me that. showKeyboard stores the field in keyboardTarget and posts showKeyboardTask; cancelPendingKeyboard removes the callback and clears the field. The delay stays at 998, now as the constant KEYBOARD_DELAY_MS, because I have no reason to think the value itself is wrong and callers may have settled on it.

The smallest alternative is to keep the Timer in a member and cancel it. That would close the hideKeyboard gap, but the task would still run on a background thread, and a cancel from the main thread could arrive when the task has already begun. With the Handler, both the lifecycle callbacks and the task run on the main thread, so after a cancel there the task cannot start. That certainty is worth more to me than the few lines the Timer version would save.

Another option is postDelayed on the EditText itself. I decide against it because the behaviour of a view's own queue depends on whether the view is attached to a window. A fragment that sets up its views in onViewInflated works with views that are not attached yet, and there the delay could count from the attachment instead of from the call. A Handler owned by the fragment starts counting at once, as the Timer does today.

Next I need to decide when a waiting request loses its meaning. onPause is the main point, since it comes when another activity takes over. onHiddenChanged with true covers fragments that are switched by hiding and showing, which is probably how some of the main tabs work; that callback comes without a pause. onDestroyView covers a view that goes away, including a fragment that never got as far as being resumed. All three call the super method first and then cancelPendingKeyboard, which is harmless when nothing is waiting.

The lifecycle does not cover everything. A fragment can stay in front while the field itself, or a layout around it, is set to gone during the delay. For that, openKeyboard checks isShown on the field just before the request. It returns false when the field or any parent is not visible, and also when the field is no longer attached to a window. I prefer this to asking the fragment whether it is visible, because the method accepts any EditText, and one that sits in a dialog should keep working.

A second call within the delay needs a rule as well. Take showKeyboard for one field at 0 ms and for another at 300 ms. Today there are two timers, and showSoftInput is called at 998 ms for the first field and at 1298 ms for the second. With the new code the second call withdraws the first, so the only request goes out at 1298 ms for the second field. A caller could notice that, but the latest wish is the sensible one to honour, and one slot keeps the cancelling simple. Two calls for the same field likewise give one request, counted from the later call.

In hideKeyboard the cancel goes to the very top, ahead of the lookup of the InputMethodManager. That lookup may give null, and the code after it already allows for this, but the waiting request has to go in either case. In the opposite order, hideKeyboard followed by showKeyboard, the show is posted after the cancel and so still takes effect. The requirement that the fragment be attached when hideKeyboard is called does not change.

The delayed path gets the same null check on the InputMethodManager that hideKeyboard has. Without it, a missing service would now throw on the main thread instead of on the timer thread, and it makes little sense for the two methods to disagree. Inside the task I copy keyboardTarget to a local and clear the member before opening the keyboard, so the fragment does not hold on to the field once the request has been dealt with.

For the subclasses little changes. showKeyboard keeps its signature, and everything new is private except the three lifecycle overrides. The platform already insists that overrides of onPause and onDestroyView call super. It does not insist on that for onHiddenChanged, so a subclass that overrides it without the super call would miss the cancel; that still has to be checked, though the isShown test catches most of those cases anyway. The header comment describes the lifecycle of the class, so it should mention the waiting request too.

A test should control the main looper's clock and record calls to showSoftInput. With nothing in between, there should be no call before 998 ms and exactly one at that point, on the main thread. With hideKeyboard, a pause, a hide or the destruction of the view at 200 ms, there should be none, and also none if only the field is set to gone. The two calls at 0 and 300 ms should give one request at 1298 ms for the second field. Finally, hideKeyboard directly followed by showKeyboard should still open the keyboard, which guards against cancelling too much.

@@ -4,7 +4,8 @@
  * subclasses set up their views. The helpers use the context captured in onAttach and the rootView
  * stored during inflation, so they work only while the fragment is attached and inflated.
  * Navigation uses the same fast-click guard as the activity, and onDestroy releases the Rx
- * subscriptions.
+ * subscriptions. showKeyboard works with a delay on the main thread. Its waiting request is dropped
+ * by hideKeyboard and when the fragment pauses, is hidden or loses its view.
  */
 package com.zenbezo.manager.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,9 +33,6 @@
 import com.zenbezo.manager.utils.ToastHelper;
 import com.zenbezo.manager.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -45,6 +45,23 @@
     protected Toolbar toolbar;
 
     private CompositeSubscription subscriptions;
+
+    // Time between a call of showKeyboard and the request to the system.
+    private static final long KEYBOARD_DELAY_MS = 998;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    // The field the waiting keyboard request is for, null when no request is waiting.
+    private EditText keyboardTarget;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            EditText target = keyboardTarget;
+            keyboardTarget = null;
+            openKeyboard(target);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +101,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may be in front by the time the delay is over.
+        cancelPendingKeyboard();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this case needs its own cancel.
+        if (hidden) {
+            cancelPendingKeyboard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Also reached by fragments that were never resumed and so never paused.
+        cancelPendingKeyboard();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -122,6 +162,8 @@
     }
 
     public void hideKeyboard() {
+        // A request that is still waiting would bring the keyboard back after it was hidden.
+        cancelPendingKeyboard();
         // Both context and getActivity() are null while the fragment is detached, so call this
         // only while attached.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
@@ -134,17 +176,28 @@
     }
 
     public void showKeyboard(final EditText editText){
-        Timer timer = new Timer();
-        // Shows the keyboard once, after 998 ms, from the Timer's background thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager)editText.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
-            }
-
-        }, 998);
+        // Only one request waits at a time, the newest one wins.
+        cancelPendingKeyboard();
+        keyboardTarget = editText;
+        // Shows the keyboard once, after KEYBOARD_DELAY_MS, from the main thread.
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelPendingKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardTarget = null;
+    }
+
+    private void openKeyboard(EditText editText) {
+        // The field or a layout around it may have been hidden or removed during the delay.
+        if (!editText.isShown()) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager)editText.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(editText, 0);
+        }
     }
 
 
